The back-button test only covers the colour picker overlay. Nothing checks that back also closes the icon grid and the notify-later panel, or that closing them schedules no alarm and does not arm the exit. A regression there would pass unnoticed.

Today backClosesOverlayThenExitsOnSecondPress opens the colour picker, presses back and expects colorPickerLayout to be GONE after idle(300), with no toast. It then tests the exit sequence. The activity has other overlays that the tests open with click and close with the same delayed hide: iconsGridView after iconPickerButton, and notifyAfterLayout after notifyAfterButton. For those two, the tests only cover closing by picking an icon or by sendNotifyAfter. Back is never pressed on them. The notify-later panel matters most here. If back fell through to the send path, it could schedule an alarm. If it fell through to the exit path, it would arm the exit.

I want the check to be the same for every overlay: open it, see VISIBLE, press back, idle 300 ms, see GONE. A small helper beside the other helpers keeps that sequence in one place and in the file's style, which is better than copying the four steps per overlay. I am leaving the existing colour-picker test as it is rather than folding it into the helper, so none of its checks move or loosen.

After both overlays are closed, the new test checks that the AlarmManager shadow has no next scheduled alarm, as the notify-later test does for an empty delay. To prove that neither overlay press armed the exit, it then presses back once with nothing open. Under the documented behaviour, that press must show the ExitApp toast and leave the activity not finishing. If an overlay press had armed the exit, this press would finish the activity instead. I check the toast text only after this press. Opening the notify-later panel may show its own toast, so a null toast check right after the overlays would be fragile.

Example: with notifyAfterLayout open, back followed by idle(300) should give GONE and peekNextScheduledAlarm() null. The following back press gives getTextOfLatestToast() equal to getString(R.string.ExitApp) and isFinishing() false. With the grid open, back then idle(300) leaves iconsGridView GONE, the same state pickFromGrid leaves.

@@ -118,6 +118,18 @@
         // Robolectric records the resource id a drawable was created from, so an ImageView's
         // drawable can be compared with R.drawable ids.
         return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /**
+     * Opens an overlay with its button, presses back, and checks that the overlay is hidden once
+     * the same 300 ms as the other hides has passed.
+     */
+    private void backOut(int opener, int overlay) {
+        click(opener);
+        assertEquals(View.VISIBLE, view(overlay).getVisibility());
+        activity.onBackPressed();
+        idle(300);
+        assertEquals(View.GONE, view(overlay).getVisibility());
     }
 
     private Intent pickRequest(int requestCode) {
@@ -397,6 +409,18 @@
         assertTrue(activity.isFinishing());
     }
 
+    @Test
+    public void backClosesGridAndNotifyLaterPanel() {
+        backOut(R.id.iconPickerButton, R.id.iconsGridView);
+        backOut(R.id.notifyAfterButton, R.id.notifyAfterLayout);
+        // Closing the notify-later panel by back schedules nothing.
+        assertNull(shadowOf(activity.getSystemService(AlarmManager.class)).peekNextScheduledAlarm());
+        // Neither overlay press armed the exit, so the first press with nothing open only arms it.
+        activity.onBackPressed();
+        assertEquals(activity.getString(R.string.ExitApp), ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+    }
+
     private int interstitialsShown() {
         int shown = 0;
         // ShadowLog keeps every log call made during the test. Only show() lines naming this app's
